The car order payment screen has no visible state while its requests run, and several network failures leave the user stuck. If loading the order fails, the pay button stays disabled and the only way out is to leave and reopen the screen. A pay reply with an unexpected status also leaves the button disabled, and a failed cancel request shows nothing at all. The screen should show that work is in progress. It should offer to load the order again or leave after a failed load, and it should tell the user when paying or cancelling could not be completed.

The screen runs three requests: order_confirm in GetData, pay in GoPay and cancel_myorder in PostCancelOrder. None of them shows anything while it runs. The first sign of progress is a filled-in order, an Alipay screen, or a jump to MyOrderActivity. On a slow connection the user sees an empty order page with a disabled pay button. They may tap the back image and open the continue/cancel dialog while the order is still loading.

The failure paths are uneven. GetData's onFailure shows a "获取订单失败" toast, and its own comment says the pay button stays disabled until the screen is opened again. The catch for JSONException does the same. A status other than 200 is ignored silently. Take a reply that returns 200 but has no "payment_list": getJSONArray throws, the toast appears, and the user is left with a page they can do nothing with except go back. The cause is simple. GetData runs only once, from InitViews, and nothing can call it again.

GoPay handles onFailure and malformed JSON by re-enabling the button. A non-200 success does nothing, and because onClick already disabled the button, that path also dead-ends. AsyncHttpResponseHandler probably routes most non-2xx codes to onFailure anyway, so this case is rare. But the code checks for 200 explicitly and then does nothing in the else, and that is a hole. PostCancelOrder is worse. Its javadoc says a request failure or a JSON error only prints the stack trace. The dialog has already been dismissed by then, so from the user's side the "cancel order" button did nothing.

I want one consistent answer for the whole screen. A progress dialog covers each request. Every failure branch of each request either tells the user or gives them a way forward. For order loading, the way forward is a dialog offering "重试" or "返回". For paying, it is the existing toast plus a re-enabled button. For cancelling, it is a "取消订单失败" toast, and the user stays on the screen where the back key or image can open the cancel dialog again.

For the progress indicator I use android.app.ProgressDialog. It sits in the same android.app package as the AlertDialog the file already uses, so it needs only one new import. I keep a single instance in a field and reuse it: a ShowProgress helper sets the message and shows the dialog if it isn't showing, and a HideProgress helper dismisses it. I make it non-cancelable and not cancelled by outside touches. That is a deliberate choice. It stops a second tap on the pay button, and it stops the continue/cancel dialog from opening over a running order_confirm or a running cancel. PostCancelOrder has no guard of its own against being posted twice, and the modal dialog gives it one without a separate flag. The HTTP client has its own timeouts, so a stalled request probably still ends in onFailure and releases the dialog.

Every completion callback calls HideProgress before any toast, dialog or screen change. This includes the GoPay path that goes to PayNow and the "info" path that starts MyOrderActivity and finishes. That way no dialog outlives its window. onDestroy also calls HideProgress before unregistering the receiver. This covers the case where the activity dies with a request still in flight, which would otherwise leak the dialog window. The pay flow itself, meaning the Alipay thread and mHandler, doesn't use the progress dialog. PayTask shows its own interface, and GoPay has already hidden the dialog before PayNow starts the thread.

To retry the order load, GetData has to be callable again with exactly the argument it first received. That argument is the raw "order_id" extra, which may be null. gParmOrderID can't be used for this. When the extra is missing it holds "" rather than null, and after a successful reply it holds the server's id. So I keep the extra as it came in a new field, assigned right after getStringExtra in InitViews, and the retry button passes that field to GetData. The comment above the null check gains a sentence saying so.

The failed-load dialog is an AlertDialog.Builder in the same style as the warning dialog in PayNow. It has the title "提示", the message "获取订单失败" (the same text the toast used), and it is not cancelable. "重试" calls GetData again, which shows the progress dialog again. "返回" finishes the activity and does nothing else. It does not go through DlgOperation or PostCancelOrder, because an order that could not be loaded should not be cancelled as a side effect of leaving. Both ShowProgress and the failure dialog return early when isFinishing() is true, so a late callback after the user has left cannot try to attach a window to a dead activity.

In GetData, onFailure now calls HideProgress and ShowLoadFailedDialog instead of the toast. onSuccess hides the progress dialog first. The 200 branch keeps its body but its catch calls the dialog instead of the toast, and a new else for other statuses calls the dialog too. Three comments become false and need rewording: the onFailure comment about reopening the screen, the "ignored here" comment on the status check, and the note that a missing key leaves the button disabled. The button still stays disabled until a successful parse. Only the way out changes.

In GoPay, ShowProgress runs at the top of the method. onFailure hides the dialog before its existing toast and re-enable. onSuccess hides the dialog before the status check, and the new else shows the same "支付失败" toast and re-enables the button, matching the other failure branches. The comment in onClick that lists when the button is re-enabled gains "a status other than 200", and the comment on GoPay's status check is rewritten.

In PostCancelOrder, ShowProgress runs before the request. onFailure hides it and shows "取消订单失败". The catch and a new non-200 else show the same toast. The successful path is unchanged apart from hiding the dialog first: it still shows the server's "info" when status is not 1, then opens MyOrderActivity and finishes. The javadoc is rewritten to describe the new failure behaviour and the modal progress dialog. The Integer.parseInt call on "status" is left exactly as it is. Changing how odd status values behave is a separate matter.

Two concrete cases show the difference. First, order_confirm answers 200 with an "order" object but no "payment_list". Today this gives a toast and a permanently disabled button. With the change the user sees the progress dialog, then "获取订单失败" with 重试 and 返回, and 重试 posts the same id, mobile and pwd again. Second, the user taps "取消订单" while offline. Today the dialog closes and nothing else happens. With the change a progress dialog appears, then "取消订单失败", and the user remains on the order screen.

Request parameters, endpoints and the JSON keys read are all unchanged, so nothing on the server side is affected. The back-key handling in onKeyDown is untouched, and a test that sends KEYCODE_BACK still opens the continue/cancel dialog when no request is running. Tests should pin down a few things. After an onFailure from order_confirm, the retry dialog is shown and choosing retry issues a second order_confirm with the same id, including null. A non-200 pay reply re-enables rl_pay_now. A failed cancel request leaves the activity running and shows the failure toast. After each callback no progress dialog remains showing.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -82,6 +83,18 @@
     String gParmOrderID = ""; // 订单的ID
 
     /**
+     * The "order_id" extra exactly as it arrived, possibly null. A retry after a failed load sends
+     * this value again, so it matches the first GetData call even when gParmOrderID is still empty.
+     */
+    String gIntentOrderID;
+
+    /**
+     * Non-cancelable progress dialog shown while a request of this screen is running. Only one is
+     * kept; ShowProgress replaces its message and HideProgress dismisses it.
+     */
+    ProgressDialog mProgressDlg;
+
+    /**
      * Id of the first entry in the server's payment_list; it stays empty when that list is empty
      * and is still sent as "paymentid".
      */
@@ -176,8 +189,10 @@
         registerReceiver(mReceiver, mFilter);
    
         String strOrderID = this.getIntent().getStringExtra("order_id");
+        gIntentOrderID = strOrderID;
         // When the extra is missing, gParmOrderID stays empty, but GetData is still called with
         // the null value. A successful reply later overwrites gParmOrderID with the server's id.
+        // gIntentOrderID keeps the extra as it came, so a retry sends the same value.
         if (strOrderID != null) {
             gParmOrderID = strOrderID;
         }
@@ -212,6 +227,7 @@
 
 	@Override
 	protected void onDestroy() {
+		HideProgress();
 		unregisterReceiver(mReceiver);
 		super.onDestroy();
 	}
@@ -220,6 +236,7 @@
     private void GetData(String parmOrderID) {
         // Posts id, mobile and pwd to order_confirm. A successful reply holds an "order" object
         // and a "payment_list" array.
+        ShowProgress("正在获取订单...");
         AsyncHttpUtils client = new AsyncHttpUtils(this);
         String url = ContentLink.URL_PATH + "/wap/index.php?ctl=huncheorder&act_2=order_confirm&post_type=json&api_version=1.0";
         RequestParams params = new RequestParams();
@@ -231,17 +248,19 @@
             @Override
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
-                // On failure the activity only shows a toast; the pay button stays disabled until
-                // the screen is opened again.
+                // On failure the pay button stays disabled and ShowLoadFailedDialog offers to
+                // send the same request again or to leave the screen.
                 error.printStackTrace();
-                Toast.makeText(PaymentCarOrdersActivity.this, "获取订单失败",
-                        Toast.LENGTH_SHORT).show();
+                HideProgress();
+                ShowLoadFailedDialog();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
-                // Any status other than 200 is ignored here, which leaves the pay button disabled.
+                HideProgress();
+                // Any status other than 200 is treated like a failed request, so the user can
+                // retry instead of facing a disabled pay button.
                 if (statusCode == 200) {
                     String result = new String(responseBody);
                     try {
@@ -320,13 +339,15 @@
                         txtOrderPrice.setText("¥" + strOrderPrice);
 
                         // Reached only when every key above was present. A missing key throws
-                        // JSONException first, and the button then stays disabled.
+                        // JSONException first; the button then stays disabled and
+                        // ShowLoadFailedDialog offers to load the order again.
                         rllayout_pay_now.setEnabled(true); // 獲得訂單后，使按鈕可用
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(PaymentCarOrdersActivity.this, "获取订单失败",
-                                Toast.LENGTH_SHORT).show();
+                        ShowLoadFailedDialog();
                     }
+                } else {
+                    ShowLoadFailedDialog();
                 }
             }
 
@@ -338,8 +359,8 @@
         switch (v.getId()) {
         case R.id.rl_pay_now:
             // Disabled before the request so repeated taps cannot start several payments. It is
-            // re-enabled on a request failure, on a JSON error, or when mHandler receives the
-            // payment result.
+            // re-enabled on a request failure, on a status other than 200, on a JSON error, or
+            // when mHandler receives the payment result.
             rllayout_pay_now.setEnabled(false);
             GoPay();
             break;
@@ -347,6 +368,7 @@
     }
 
     private void GoPay() {
+        ShowProgress("正在提交支付...");
         AsyncHttpUtils client = new AsyncHttpUtils(this);
         // Posts the order id, the payment id and the login to the pay endpoint.
         String url = ContentLink.URL_PATH + "/wap/index.php?ctl=huncheorder&act_2=pay&post_type=json&api_version=1.0";
@@ -362,6 +384,7 @@
             public void onFailure(int statusCode, Header[] headers,
                     byte[] responseBody, Throwable error) {
                 error.printStackTrace();
+                HideProgress();
                 Toast.makeText(PaymentCarOrdersActivity.this, "支付失败",
                         Toast.LENGTH_SHORT).show();
                 rllayout_pay_now.setEnabled(true);
@@ -370,7 +393,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                     byte[] responseBody) {
-                // For a status other than 200 nothing happens, and the pay button stays disabled.
+                HideProgress();
+                // For a status other than 200 the payment is reported as failed and the pay
+                // button is enabled again, the same as for a request failure.
                 if (statusCode == 200) {
                     String result = new String(responseBody);
                     try {
@@ -406,6 +431,10 @@
                         // retry the payment.
                         rllayout_pay_now.setEnabled(true);
                     }
+                } else {
+                    Toast.makeText(PaymentCarOrdersActivity.this, "支付失败",
+                            Toast.LENGTH_SHORT).show();
+                    rllayout_pay_now.setEnabled(true);
                 }
             }
 
@@ -474,6 +503,65 @@
         // Fixed sign type appended as the last parameter of payInfo in PayNow.
         return "sign_type=\"RSA\"";
     }
+
+    /**
+     * Shows the progress dialog with the given message, creating it on first use. It cannot be
+     * cancelled, so the pay button and the cancel dialog cannot be used while a request runs.
+     */
+    private void ShowProgress(String strMessage) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mProgressDlg == null) {
+            mProgressDlg = new ProgressDialog(this);
+            mProgressDlg.setCancelable(false);
+            mProgressDlg.setCanceledOnTouchOutside(false);
+        }
+        mProgressDlg.setMessage(strMessage);
+        if (!mProgressDlg.isShowing()) {
+            mProgressDlg.show();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when none was created.
+     */
+    private void HideProgress() {
+        if (mProgressDlg != null && mProgressDlg.isShowing()) {
+            mProgressDlg.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded. "重试" sends the order_confirm request
+     * again with the id from the Intent; "返回" finishes the activity without cancelling the
+     * order. Nothing is shown once the activity is finishing.
+     */
+    private void ShowLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取订单失败")
+                .setCancelable(false)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialoginterface,
+                                    int i) {
+                                GetData(gIntentOrderID);
+                            }
+                        })
+                .setNegativeButton("返回",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(
+                                    DialogInterface dialoginterface,
+                                    int i) {
+                                PaymentCarOrdersActivity.this.finish();
+                            }
+                        }).show();
+    }
     
 	/**
 	 * Each call inflates and shows a new dialog. "Continue" only dismisses it, while "cancel
@@ -516,10 +604,13 @@
 	
 	/**
 	 * Posts the order id and the login to cancel_myorder. After a readable 200 reply it always
-	 * opens MyOrderActivity and finishes. On a request failure or a JSON error it only prints the
-	 * stack trace, and the user stays on this screen.
+	 * opens MyOrderActivity and finishes. On a request failure, a status other than 200 or a JSON
+	 * error it shows "取消订单失败" and the user stays on this screen, where the dialog can be
+	 * opened again. A progress dialog covers the screen while the request runs, so the cancel
+	 * cannot be sent twice at once.
 	 */
 	public void PostCancelOrder(){
+		ShowProgress("正在取消订单...");
 		AsyncHttpUtils client = new AsyncHttpUtils(this);
 		String url = ContentLink.URL_PATH + "/wap/index.php?ctl=huncheorder&act_2=cancel_myorder&post_type=json&api_version=1.0";
 		RequestParams params = new RequestParams();
@@ -532,11 +623,14 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				error.printStackTrace();
+				HideProgress();
+				Toast.makeText(PaymentCarOrdersActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				HideProgress();
 				if (statusCode == 200) {
 					String result = new String(responseBody);
 					try {
@@ -560,7 +654,10 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
+						Toast.makeText(PaymentCarOrdersActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
 					}
+				} else {
+					Toast.makeText(PaymentCarOrdersActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 
